The size helpers for pads repeat themselves. The two public methods that return an activity's screen size carry the same body, including the fallback for an empty measurement, and differ only in whether the system bars count. The popup sizing methods also read display metrics and pass them through private overloads that never use them. Anyone changing a rule has to find every copy, and the unused readings suggest a dependency that does not exist. Each measurement should be written once. Public method names, returned sizes and the log text must stay as they are.

getDisplayScreenSize and getWindowScreenSize are the same method written twice. Each takes the activity's default display, fills a DisplayMetrics, copies width and height into a two-element double array, falls back to the application's real metrics when both are zero, logs and returns. The only difference is one call: the first uses getMetrics, the second getRealMetrics. Everything else, including the log tag and message, is identical.

That duplication matters most in the fallback, the one part with a rule in it. It fires only when width and height are both zero, and it then replaces a non-positive side with 1. Only one copy carries the comment that explains this. If someone adjusts the condition in one method and misses the other, the two sizes start following different rules, and nothing in the code would point that out. ThingSplitController uses both methods, so a mismatch would probably surface in its split decisions.

The choice between the two metrics calls is itself already written a third time. getDisplayMetrics has an isDeviceInfo flag that selects getRealMetrics or getMetrics on the display it looks up. So the file already has a word for the distinction the two size methods make, and I want to reuse that flag with its present meaning, not introduce a second one for the same idea.

The obvious shortcut is to have both size methods call getDisplayMetrics(activity, flag) directly. I decide against it because that method finds its window manager through context.getSystemService, while the size methods use activity.getWindowManager(). For an ordinary attached activity these should lead to the same object, but an activity that overrides one of them, or is measured very early, could behave differently. A tidy-up should not take that risk.

Instead I split getDisplayMetrics after the point where it has a Display. The lookup stays in the public method, and the flag-driven reading moves into a small private method that takes the Display. getDisplayMetrics hands it the display from the system service, and the shared screen-size method hands it the one from the activity. Each path keeps its own source for the display, and the choice between usable and real metrics exists in one place.

The shared method can also be simpler than either present body. Today the array is filled once from the first measurement and then possibly filled again from the fallback. I test the two int fields directly, correct them in the fallback with Math.max against 1, and build the array once at the end. The fallback's DisplayMetrics is freshly created by the call that returns it, so changing its fields affects nobody else.

The arithmetic is equivalent. The fields are ints, so comparing them with zero gives the same answer as comparing their double copies. For an int, taking the larger of the value and 1 matches keeping it when it is above zero and using 1 otherwise: 1600 stays 1600, 0 becomes 1, and a negative value would become 1 too. Widening to double happens when the array is built, so the logged numbers keep their decimal form.

Take a display whose usable area is 2560 by 1504 and whose real size is 2560 by 1600. At present getDisplayScreenSize returns 2560.0 and 1504.0, and getWindowScreenSize returns 2560.0 and 1600.0. Afterwards the first passes false and the second passes true to the shared method, neither enters the fallback, and both return the same pairs as before.

The fallback deserves its own example. Suppose the activity's display reports 0 by 0 and the application's real metrics report 0 by 1600. Both present methods return 1.0 and 1600.0, and the shared method gives the same result. If the activity's display reports 0 by 1504, the condition is false because only one side is zero, so 0.0 and 1504.0 come back unchanged both now and later. I keep that condition exactly, odd as a zero width looks, because widening it would alter results.

The popup half has a different kind of repetition. getMaxWidthForDialogOnPad reads display metrics and passes them to private overloads of getPadPopupSizeSpec and getSafeAreaSize. The safe-area overload ignores the parameter and calls LargeScreen.getSafeAreaSize(context), which is what the public one-argument method does as well. The popup overload takes its measurements from ThingSplitController.getFullWindowSize(context) and has no use for the metrics either. The public getPadPopupSizeSpec exists only to fetch that unused value and forward it.

So the metrics parameter can go, and with it the need for overload pairs. The sizing body becomes the public getPadPopupSizeSpec(Context), the private safe-area twin disappears in favour of the public method, and getMaxWidthForDialogOnPad calls both with just the context. It still returns the narrower of the two widths. FamilyDialog and ShortcutDialogManager already call the one-argument form, so they compile as they are.

For a full window 2048 pixels wide that is not a foldable large screen, the popup width is 2048 * 375 / 1024, which is 750, both before and after, because the display metrics never entered that sum. What vanishes is a window-service lookup whose result was thrown away. In principle that lookup could fail first for a null context, but getFullWindowSize receives the same context immediately afterwards and would probably fail as well, so I see no usable input that is treated differently.

A few things follow along. The description of the popup method should say what its three returned values are, since it is now the public entry point. The remark that getWindowScreenSize includes the system bars, unlike its sibling, moves into that method's own description, and the explanation of the fallback stays beside the fallback. No import changes, because Display, DisplayMetrics and Activity all remain in use.

A test should pin the two screen-size methods against a display whose usable and real metrics differ, so that a swapped flag is caught at once; that is the one slip this shape makes easy. It should also cover the both-zero case with a zero side in the fallback, and the case where only one side is zero. For popups, checking the 750 width at 2048, and that the dialog maximum falls to the safe-area width when that is smaller, would be enough.

@@ -118,8 +118,14 @@
     public static DisplayMetrics getDisplayMetrics(Context context, boolean isDeviceInfo) {
         // "window" is the value of Context.WINDOW_SERVICE.
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        Display display = windowManager.getDefaultDisplay();
-
+        return readMetrics(windowManager.getDefaultDisplay(), isDeviceInfo);
+    }
+
+    /**
+     * Reads the metrics of the given display; isDeviceInfo has the same meaning as in
+     * getDisplayMetrics.
+     */
+    private static DisplayMetrics readMetrics(Display display, boolean isDeviceInfo) {
         DisplayMetrics metrics = new DisplayMetrics();
         if (isDeviceInfo) {
             display.getRealMetrics(metrics);
@@ -136,23 +142,30 @@
      * @return width, height
      */
     public static double[] getDisplayScreenSize(Activity activity) {
+        // Passing false gives the app's usable area, so the system bars are excluded.
+        return measureScreenSize(activity, false);
+    }
+
+    /**
+     * Measures the activity's default display for getDisplayScreenSize and getWindowScreenSize.
+     * isDeviceInfo has the same meaning as in getDisplayMetrics.
+     *
+     * @return width, height
+     */
+    private static double[] measureScreenSize(Activity activity, boolean isDeviceInfo) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        // getMetrics gives the app's usable area, so the system bars are excluded.
-        display.getMetrics(dm);
-
-        double[] windowSize = new double[2];
-        windowSize[0] = dm.widthPixels;
-        windowSize[1] = dm.heightPixels;
+        DisplayMetrics dm = readMetrics(display, isDeviceInfo);
 
         // The fallback triggers only when both sides are zero. It reads real metrics from the
-        // application context and replaces any non-positive side with 1, so each entry is at least
-        // 1.
-        if (windowSize[0] == 0 && windowSize[1] == 0) {
+        // application context and replaces any non-positive side with 1, so each side is then at
+        // least 1.
+        if (dm.widthPixels == 0 && dm.heightPixels == 0) {
             dm = getDisplayMetrics(ThingUtilsCore.getApplication(), true);
-            windowSize[0] = dm.widthPixels > 0 ? dm.widthPixels : 1d;
-            windowSize[1] = dm.heightPixels > 0 ? dm.heightPixels : 1d;
-        }
+            dm.widthPixels = Math.max(dm.widthPixels, 1);
+            dm.heightPixels = Math.max(dm.heightPixels, 1);
+        }
+
+        double[] windowSize = {dm.widthPixels, dm.heightPixels};
 
         L.d("LargeScreen", "getScreenSize :" + windowSize[0] + "," + windowSize[1]);
         return windowSize;
@@ -164,40 +177,28 @@
      * @return
      */
     public static int getMaxWidthForDialogOnPad (Context context) {
-        final DisplayMetrics metrics = getDisplayMetrics(context,false);
-        int[] all = getPadPopupSizeSpec(context,metrics);
-        int[] safeAreaSize = getSafeAreaSize(context, metrics);
+        int[] all = getPadPopupSizeSpec(context);
+        int[] safeAreaSize = getSafeAreaSize(context);
         // The popup width spec is capped by the safe-area width, so whichever of the two is
         // narrower is returned.
         return Math.min(all[0], safeAreaSize[0]);
     }
 
     /**
+     * 获取 Pad 底部栏规格
+     * @param context
+     * @return
+     */
+    public static int[] getSafeAreaSize(Context context) {
+        return LargeScreen.getSafeAreaSize(context);
+    }
+
+    /**
      * 获取 Pad 一般弹窗的规格
      * @param context
-     * @return
+     * @return popup width, usable height, vertical margin
      */
     public static int[] getPadPopupSizeSpec(Context context) {
-        final DisplayMetrics metrics = getDisplayMetrics(context, false);
-        return getPadPopupSizeSpec(context, metrics);
-    }
-
-    /**
-     * 获取 Pad 底部栏规格
-     * @param context
-     * @return
-     */
-    public static int[] getSafeAreaSize(Context context) {
-        return LargeScreen.getSafeAreaSize(context);
-    }
-
-    /**
-     * 规整 Pad 操作弹窗的尺寸
-     * @param context
-     * @param metrics
-     * @return
-     */
-    private static int[] getPadPopupSizeSpec(Context context, DisplayMetrics metrics) {
         WindowMetrics windowMetrics = ThingSplitController.getFullWindowSize(context);
         // Scales the full window width from a 1024-wide reference to 375; for example, a 2048-wide
         // window gives 2048 * 375 / 1024 = 750. Multiplying before dividing keeps integer
@@ -223,35 +224,12 @@
     }
 
     /**
-     * 获取底部安全区域的规格
-     * @param context
-     * @param metrics
-     * @return
-     */
-    private static int[] getSafeAreaSize(Context context, DisplayMetrics metrics) {
-        return LargeScreen.getSafeAreaSize(context);
-    }
-
-
+     * Unlike getDisplayScreenSize, this reads real metrics, so the system bars are included.
+     *
+     * @return width, height
+     */
     public static double[] getWindowScreenSize(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-
-        // Unlike getDisplayScreenSize, this reads real metrics, so the system bars are included.
-        display.getRealMetrics(dm);
-
-        double[] windowSize = new double[2];
-        windowSize[0] = dm.widthPixels;
-        windowSize[1] = dm.heightPixels;
-
-        if (windowSize[0] == 0 && windowSize[1] == 0) {
-            dm = getDisplayMetrics(ThingUtilsCore.getApplication(), true);
-            windowSize[0] = dm.widthPixels > 0 ? dm.widthPixels : 1d;
-            windowSize[1] = dm.heightPixels > 0 ? dm.heightPixels : 1d;
-        }
-
-        L.d("LargeScreen", "getScreenSize :" + windowSize[0] + "," + windowSize[1]);
-        return windowSize;
+        return measureScreenSize(activity, true);
     }
 
 
